getAccountContent is meant to turn every response from the data source into an ApiResult, but it throws ClassCastException whenever the result is something other than a JSONObject or null. This happens even when the response has an error code, so the caller loses the server's error message. Error responses should always give a Failure with their message. A successful response with an unusable result should fail the same way as an empty one.

getAccountContent casts response.result() with `as JSONObject?` before it looks at response.errorCode(). That cast accepts a JSONObject or null and throws ClassCastException for anything else, and the comment above it says so. The order is the real problem: the value is only needed when the error code is null, yet its type can decide the outcome of every call. A response that has already described its own failure can therefore end in an exception that says nothing about that failure.

Take a response with error code "500", error message "Service unavailable" and the raw body, a String, as its result. Today the cast throws on the String, and the branch that reads errorMessage() is never reached. With the result read only in the success branch, the same response goes straight to the else branch and becomes a Failure carrying "Service unavailable". On the success side, take a null error code and JSONObject.NULL as the result. JSONObject.NULL is a sentinel object and not an instance of JSONObject, so the present cast throws on it too. Under the new lines it gives a Failure with the RESPONSE_EMPTY text, which is what a plain null result already gives.

The smallest fix would be to write `as? JSONObject` where the cast stands now. It would stop the exception in both cases, but the error path would still read and convert a value it has no use for, and the reader would have to work out that the null it produces there is harmless. I prefer to make the success branch a `when` on response.result(), with one branch for JSONObject and one for everything else. The smart cast then hands the mapper a JSONObject directly, and neither the nullable local variable nor the `run` block with its elvis fallback is needed.

For a successful response with a result of the wrong type I considered letting the exception stand, since it points to a fault in the data source. However, the function's return type already has a way to report failure, and a caller that handles ApiResult probably does not expect a ClassCastException as well. RESPONSE_EMPTY is not a perfect description of, say, a JSONArray, but it is the reason this function already gives when there is no usable content, so callers need no new case. The cost is that such a fault becomes quieter, and I accept that.

For a JSONObject result nothing changes: PPDFullContentMapper is built from the same uiType, componentType, params and entries 4 and 7 of sequenceInfo, and convert receives the same object. One small difference is that result() is now called after errorCode(), and not at all for an error. Both are probably plain accessors, so the order should not matter. The constructor is untouched, so the dependency injection module that creates the repository from its remote data source keeps working. The header comment should also state the new guarantee.

Tests should pin down four cases with a fake remote data source: an error code with a String result keeps the error message, a null error code with JSONObject.NULL or a String gives the RESPONSE_EMPTY Failure, a null error code with a null result still gives that same Failure, and a null error code with a valid JSONObject still gives a Success. The first two throw under the present lines, and the last two guard the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Turns the data source's ApiResponse into an ApiResult holding a list of PPDBaseEntity. A null
  * error code counts as success: the result JSON goes to PPDFullContentMapper, which is configured
  * from the parameter's UI type, component type, params and two sequence entries. Any other error
- * code becomes a Failure that carries the response's error message.
+ * code becomes a Failure that carries the response's error message, whatever its result holds. A
+ * result that is not a JSONObject never throws: without an error code it counts as an empty
+ * response.
  */
 package com.velbenor.cjmall.data.purpledot.async.accountcontent.repository
 
@@ -21,26 +23,24 @@
 
     override suspend fun getAccountContent(parameter: PPDAccountContentParam): ApiResult<List<PPDBaseEntity>> {
         val response = remote.getAccountContent(parameter)
-        // The cast expects the data source to put a JSONObject or null in result; any other type
-        // throws ClassCastException here.
-        val responseBodyJson = response.result() as JSONObject?
+        // The result is read in the success branch only, so its type cannot get in the way of
+        // reporting an error.
         return when (response.errorCode()) {
-            // Success still fails with RESPONSE_EMPTY when the result is null, so the mapper only
-            // ever receives a JSONObject.
-            null -> {
+            null -> when (val result = response.result()) {
                 // Entries 4 and 7 of sequenceInfo are passed separately; both are null when
                 // sequenceInfo is null.
-                responseBodyJson?.run {
-                    ApiResult.Success(
-                        PPDFullContentMapper(
-                            uiType = parameter.uiType,
-                            componentType = parameter.componentType,
-                            params = parameter.params,
-                            front4Sequence = parameter.sequenceInfo?.get(4),
-                            front7Sequence = parameter.sequenceInfo?.get(7),
-                        ).convert(this)
-                    )
-                } ?: ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
+                is JSONObject -> ApiResult.Success(
+                    PPDFullContentMapper(
+                        uiType = parameter.uiType,
+                        componentType = parameter.componentType,
+                        params = parameter.params,
+                        front4Sequence = parameter.sequenceInfo?.get(4),
+                        front7Sequence = parameter.sequenceInfo?.get(7),
+                    ).convert(result)
+                )
+                // A null result and a result of any other type both fail with RESPONSE_EMPTY, so
+                // the mapper only ever receives a JSONObject.
+                else -> ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
             }
             else -> {
                 val errorMsg = response.errorMessage()
